The birthday row on the clock tab always shows the same fixed summary, whether or not a birthday has been saved. The only way to learn the stored date is to open the picker. There is also no way to remove a saved birthday: once a date is set it stays in the preferences for good. The row should show the saved date when there is one and fall back to the usual summary when there is none. A long press on the row should clear the saved birthday so the countdown can be turned off again.

Today the birthday row gets its summary once, in initViews, through birthday.setSummaryText with R.string.birthday_summary. Nothing updates it later. refreshDisplay runs from initViews and again from the base onResume, but it only covers the colour mode, backplate, second hand, dial alpha and padding. It never touches the birthday row. So the row says the same thing before and after a date is picked.

The date is stored in the PrefsForWidget preferences under BirthdayYear, BirthdayMon and BirthdayDay. The click handler reads these keys only to prefill the DatePickerDialog. The only write is in onDateSet, which puts all three keys. Nothing in the tab ever removes them. That is the second gap: once a user has set a birthday, there is no path back to "no birthday" from this screen. The keys' presence is the only signal the file has for whether a birthday exists, because the prefill checks prefs.contains("BirthdayDay").

The reading logic for the saved date lives inline in the click listener. It builds a Calendar from today, and only when BirthdayDay exists does it overwrite the date from the three keys, with this year and January as fallbacks for a missing year or month. Showing the date in the summary needs exactly the same reading. So I want it in one place, a small method that returns the saved birthday as a Calendar, or null when BirthdayDay is absent. The picker prefill then becomes "the saved birthday if there is one, otherwise today". That is what the existing comment already says, so the prefill behaves as before. The original comment also mentions the day key falling back to the 1st. That fallback can never take effect, because the whole branch runs only when BirthdayDay exists. The helper's comment mentions only the year and month fallbacks.

For the summary, a second method uses that helper. It sets the row text to the formatted date when a birthday is stored, and to R.string.birthday_summary otherwise. I format with java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which is in the standard library and follows the device locale. That needs one new import. I considered adding a string resource with a placeholder such as "Birthday: %s". But that would need a change outside this file, and the row title presumably already names the feature, so the date alone reads fine. I also considered joining the date onto birthday_summary. That makes the line long and mixes an instruction with a value, so I keep the two cases separate.

The summary method is called from refreshDisplay, just before updateEnabledStates. That fits how the tab already works. refreshDisplay is the one place that re-reads every value, and it runs from initViews and from the base onResume. When the user comes back from BirthdayActivity, onResume refreshes the row without extra wiring. The fixed setSummaryText call in initViews then becomes redundant, because initViews ends with refreshDisplay. I drop that call so the summary has a single source. The order in initViews works: prefs is assigned on its second line, and birthday is looked up before refreshDisplay runs.

In onDateSet, I call the summary method right after the apply and before BirthdayActivity starts. onResume would refresh the row anyway on return. But refreshing immediately means the row is right even if the user backs out quickly or the activity start is slow. apply updates the in-memory preferences at once, so reading them back straight away sees the new values.

For clearing, the natural gesture on a row that already uses a click is a long click. CustomViewSummaryAndDialog takes setOnClickListener, so it is a View and setOnLongClickListener is available on it. The listener checks prefs.contains("BirthdayDay"), the same test the file uses everywhere for "a birthday is saved". If nothing is stored, it returns false and leaves the long press to the view's default handling. Otherwise it removes all three keys in one editor, applies, refreshes the summary and returns true. It removes all three keys rather than only BirthdayDay, so no stale year or month is left behind to act as a fallback later.

I log the clear with tabActivity.trackEvent("BirthdayButton", "Clear"), following the existing ("BirthdayButton", "Ok") pattern. That adds a new label under an existing event name and changes nothing that is already sent.

The other option the code suggests is clearing from the dialog, for example through a neutral button on the DatePickerDialog. That would mean building the dialog differently and handling its button callbacks. It would also make the cancel path, which today stores nothing and opens nothing, harder to reason about. A long press keeps the dialog flow exactly as it is.

Edge cases. A birthday saved by an older build, with all three keys present, simply shows up as a date. If only BirthdayDay is present, the summary and the prefill both use this year and January, as the prefill always did. Before any birthday is saved, the row shows birthday_summary as it does today. A long press then does nothing and is not consumed. After a clear, a plain click opens the picker at today, exactly as on a fresh install.

BirthdayActivity probably reads the same three keys. Whether it copes with them being absent still has to be checked. The existing contains check here suggests absence is a normal state for this data. Clearing does not start BirthdayActivity, so nothing reads the missing keys right after a clear.

As examples: with BirthdayYear 1990, BirthdayMon 4 and BirthdayDay 12 stored, the row today shows the fixed birthday_summary text. With the new lines it shows the medium date for 12 May 1990, probably "May 12, 1990" in an English locale; the month 4 is zero-based, as Calendar expects. A long press then removes the keys and the row goes back to birthday_summary. A later click opens the picker at today rather than at 12 May 1990.

A test should pin down four things. First, the row shows birthday_summary when nothing is stored. Second, after onDateSet writes a date, the summary equals the DateFormat rendering of that date. Third, a long press with a stored birthday removes all three keys and restores the default summary. Fourth, a long press with nothing stored returns false and changes no preferences.

@@ -33,6 +33,7 @@
 import com.tellalia.rainbowclockwidget.R;
 import com.tellalia.rainbowclockwidget.TabSettingsActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -92,7 +93,6 @@
         moreDials = (CustomViewSummaryAndDialog) v.findViewById(R.id.cvsd_more_dials);
         moreDials.setSummaryText(getResources().getString(R.string.more_dials_summary));
         birthday = (CustomViewSummaryAndDialog) v.findViewById(R.id.cvsd_birthday);
-        birthday.setSummaryText(getResources().getString(R.string.birthday_summary));
         // Fills the views before the first resume, which fills them again through the base
         // onResume.
         refreshDisplay();
@@ -114,6 +114,8 @@
         dialAlphaSeekBar.seekBar.setProgress(tabActivity.getDialAlpha());
         dialAlphaSeekBar.setSummaryText(tabActivity.getDialAlpha() + "%");
         paddingSeekBar.seekBar.setProgress(tabActivity.getSettings().getPaddingLevel());
+        // The birthday row shows the saved date, or its plain summary when none is stored.
+        refreshBirthdaySummary();
         // Must come after the backplate box is set, because it reads that box.
         updateEnabledStates();
     }
@@ -172,6 +174,28 @@
         backplateAlphaSeekBar.setEnabled(backplateCheck.checkBox.isChecked());
     }
 
+    // Returns the saved birthday, or null when none is stored. Missing year or month keys fall
+    // back to this year and January.
+    public final Calendar getSavedBirthday() {
+        if (!prefs.contains("BirthdayDay")) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(prefs.getInt("BirthdayYear", calendar.get(Calendar.YEAR)),
+                prefs.getInt("BirthdayMon", 0), prefs.getInt("BirthdayDay", 1));
+        return calendar;
+    }
+
+    // Shows the saved birthday date in the row, or the plain summary when none is stored.
+    public final void refreshBirthdaySummary() {
+        Calendar saved = getSavedBirthday();
+        if (saved == null) {
+            birthday.setSummaryText(getResources().getString(R.string.birthday_summary));
+        } else {
+            birthday.setSummaryText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(saved.getTime()));
+        }
+    }
+
     public final void setupListeners() {
         defaultColors.setDelegate(new CustomViewClockColors.ColorsDelegate() {
             @Override
@@ -317,13 +341,9 @@
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar calendar = Calendar.getInstance();
                 // Starts the picker at the saved birthday if one exists, otherwise at today.
-                // Missing year, month or day keys fall back to this year, January and the 1st.
-                if (prefs.contains("BirthdayDay")) {
-                    calendar.set(prefs.getInt("BirthdayYear", calendar.get(Calendar.YEAR)),
-                            prefs.getInt("BirthdayMon", 0), prefs.getInt("BirthdayDay", 1));
-                }
+                Calendar saved = getSavedBirthday();
+                Calendar calendar = saved != null ? saved : Calendar.getInstance();
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -331,6 +351,8 @@
                         // which matches the Calendar.MONTH value used to prefill the picker.
                         prefs.edit().putInt("BirthdayYear", year).putInt("BirthdayMon", month)
                                 .putInt("BirthdayDay", dayOfMonth).apply();
+                        // Shows the new date in the row right away.
+                        refreshBirthdaySummary();
                         tabActivity.trackEvent("BirthdayButton", "Ok");
                         // BirthdayActivity opens only after a date is set; cancelling the dialog
                         // stores nothing and opens nothing.
@@ -339,5 +361,21 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+
+        birthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only a saved birthday can be cleared; with none stored the long press is left
+                // to the view.
+                if (!prefs.contains("BirthdayDay")) {
+                    return false;
+                }
+                // All three keys go together, so no stale year or month is left as a fallback.
+                prefs.edit().remove("BirthdayYear").remove("BirthdayMon").remove("BirthdayDay").apply();
+                refreshBirthdaySummary();
+                tabActivity.trackEvent("BirthdayButton", "Clear");
+                return true;
+            }
+        });
     }
 }
